Skipping a URL only stops future captures. If the link was already captured, it stays in the download list and the resource map, so it keeps being listed and counted after the user has asked to skip it. There is also no way to lift a skip again, or even to ask whether a URL is currently skipped. Skipping should be able to drop what was already captured under that exact URL, it should be reversible, and the skip state should be queryable. Existing callers that skip a URL today should see no difference.

Right now addSkippedUrl only puts the URL into skippedUrls. That set is consulted at the top of both add methods, which return false or null when the URL is in it. Apart from hasSomething, which counts its size, nothing else reacts to it. If the page already produced a RemoteFile under that URL before the user skipped it, the entry stays in downloadLinks. It is still counted by the download getters and still offered for download. The parsed or raw entry in resourceLinks also stays. The skip therefore behaves as "ignore from now on" rather than "I don't want this link".

The set can also only grow. There is no way to remove a URL from skippedUrls short of clear, and clear throws away every capture on the page. Nor can a caller ask whether a URL is skipped without reaching into the private set. So a UI that lets someone skip a link cannot offer an undo, and it cannot render the skipped state.

I want three things. First, an opt-in way to skip a URL and discard what is already captured under it. Second, a way to lift a skip. Third, a check for whether a URL is skipped.

I keep the one-argument addSkippedUrl and have it delegate with the discard option off. A caller using it today then gets exactly the same behaviour, including the swallowed exception on a null URL. In the two-argument version I return from that catch, so a null or failing URL never reaches the discard step.

For discarding, I could have written the removals inline. The file already has removeDownloadLink and removeResource, though, and they encode the right rules. removeDownloadLink ignores empty URLs. removeResource removes a magnet link whole when grabber is on. Otherwise it removes only the exact variant under the parsed key and drops that key once no variants remain. Reusing them keeps the semantics consistent.

One case they miss is the raw entry. addResourceRaw and addDownloadLink(RemoteFile) store the URL itself as the outer key with an empty inner map. removeResource goes through parseQueryParams and valuesMatch, so it probably does not remove such an entry. I therefore also remove the entry under the URL key itself, but only when its inner map is empty. I use the two-argument remove so that a map which was concurrently replaced is not dropped. The empty-map condition matters because a parsed key can coincide with the URL while still holding other variants, and those must survive.

Lifting a skip removes the URL from skippedUrls and reports whether it was there. It returns false for blank URLs, matching the blank checks used elsewhere, and it does not bring back anything that was discarded. The check is a plain contains call with the same blank guard. Both are exact-string operations, like the existing contains check in the add methods. They do not use the case-insensitive or %20 matching that isUrlMatches applies to download links. I update the field comment and the class header so they no longer describe skippedUrls as a block that can only be set.

Here is an example. A page captured "https://host/a.mp4" through addDownloadLink, so downloadLinks holds one file, getDownloadLinkCount gives 1, and hasDownload gives true. With the one-argument addSkippedUrl nothing changes: the count stays 1, and a later addDownloadLink for that URL returns false. With the discard option set, the count becomes 0, hasDownload gives false, and the skip check gives true. Calling removeSkippedUrl on it then returns true, and a fresh addDownloadLink for the URL returns true again, because both the exact key and the near-match loop now find nothing. Calling removeSkippedUrl on the same URL a second time returns false.

A test should pin down several things. The one-argument path must leave downloadLinks and resourceLinks untouched. Discarding must drop a raw resource entry but keep a parsed key that holds another variant. With grabber on, a magnet URL must be removed whole. Removing a skip must re-enable both add methods and return false for unknown or blank URLs.

@@ -1,7 +1,8 @@
 /*
  * Collects the links captured for one page and keeps them in concurrent maps and sets.
  * resourceLinks groups seen URLs under a key taken from DbUtils2.parseQueryParams, downloadLinks
- * maps a URL to its RemoteFile, and skippedUrls blocks both add methods. addDownloadLink and
+ * maps a URL to its RemoteFile, and skippedUrls blocks both add methods until a URL is lifted
+ * from it, where skipping can also drop what was captured under it. addDownloadLink and
  * addDownloadLink2 dedupe new links, build RemoteFile entries and keep the page-wide split
  * audio/video and m3u8 flags in step with the stored files. clear cancels queued FetchTasks and
  * empties every collection, and copy builds a second instance that shares the inner maps and
@@ -48,7 +49,8 @@
 	private final ConcurrentHashMap<String, Map<String, Map<String, LinkedHashSet<String>>>> resourceLinks = new ConcurrentHashMap<>();
 	private final ConcurrentHashMap<String, RemoteFile> downloadLinks = new ConcurrentHashMap<>();
 	/**
-	 * A URL in this set makes both add methods return false or null at once.
+	 * A URL in this set makes both add methods return false or null at once. removeSkippedUrl
+	 * lifts the block again.
 	 */
 	private final Set<String> skippedUrls = new ConcurrentSkipListSet<String>();
 
@@ -616,6 +618,14 @@
 	}
 	public void addSkippedUrl(String url)
 	{
+		addSkippedUrl(url, false);
+	}
+	/**
+	 * With discardCaptured set, the download link and resource entries stored under url are
+	 * dropped too, so a link captured before it was skipped no longer shows up.
+	 */
+	public void addSkippedUrl(String url, boolean discardCaptured)
+	{
 		try
 		{
 			// A null url makes the set throw, and the error is swallowed.
@@ -626,6 +636,58 @@
 		}
 		catch (Throwable e)
 		{
+			return;
+		}
+		if (discardCaptured)
+		{
+			removeDownloadLink(url);
+			removeResource(url);
+			try
+			{
+				// Raw entries sit under the url itself with no variants. A key that still holds
+				// other variants is left alone.
+				Map<String, Map<String, LinkedHashSet<String>>> raw = resourceLinks.get(url);
+				if (raw != null && raw.isEmpty())
+				{
+					resourceLinks.remove(url, raw);
+				}
+			}
+			catch (Throwable e)
+			{
+			}
+		}
+	}
+	/**
+	 * Lifts the block set by addSkippedUrl. Discarded entries are not restored.
+	 */
+	public boolean removeSkippedUrl(String url)
+	{
+		try
+		{
+			if (DbUtils2.isBlank(url))
+			{
+				return false;
+			}
+			return skippedUrls.remove(url);
+		}
+		catch (Throwable e)
+		{
+			return false;
+		}
+	}
+	public boolean isSkippedUrl(String url)
+	{
+		try
+		{
+			if (DbUtils2.isBlank(url))
+			{
+				return false;
+			}
+			return skippedUrls.contains(url);
+		}
+		catch (Throwable e)
+		{
+			return false;
 		}
 	}
 	/**
